The string constants for sociaty callbacks do not follow one naming rule. Most are the callback's name in upper case, but CAN_CREATE_SOCIATY, GET_SOCIATY_INFO and the three ON_SOCIATY_GET_ constants are not, so nobody can work out the constant from the callback or the reverse. The callbacks also don't say which constant carries their name, although renaming one means updating the other by hand. Give every callback a constant whose name follows from it, and make each callback's documentation point to that constant. The five old names must keep working with the same values, but be marked as deprecated.

This interface has two halves that have to agree: a block of string constants, and the callbacks whose names those strings repeat. Nothing in the language ties them together. If somebody renames onGetMemberList and leaves the string alone, everything here still compiles, and the string simply names a method that no longer exists. The header comment admits as much when it says that renaming a method means editing its constant's string as well.

That duty is easier to meet when the constant can be found without searching. For most of them it can: onCreateTeam leads to ON_CREATE_TEAM and onGetHotSociatyList leads to ON_GET_HOT_SOCIATY_LIST. Five break the pattern. CAN_CREATE_SOCIATY holds "onValidCreateSociaty", GET_SOCIATY_INFO lacks the leading ON_, and the three ON_SOCIATY_GET_ constants carry an extra word that their values do not have. Two of the comments exist only to explain these mismatches, which tells me the names are the problem and the comments are a workaround.

The last three are the most awkward. ON_SOCIATY_GET_MEMBERS_UID_LIST and ON_SOCIATY_GET_MEMBER_UID_LIST differ by a single letter, and so do onGetMembersUidList and onGetMemberUidList. The callbacks are not interchangeable: the first delivers a LongSparseArray of uid lists, the second a long sid with a List<String>. With names that close, any further difference between constant and method is one more chance to pick the wrong one, so the constant should be a mechanical transcription of the method name.

I therefore want one rule, stated in the header and true of every constant that is not deprecated: the name is the callback's name in upper case, with underscores between the words. The five callbacks that lack such a constant get ON_VALID_CREATE_SOCIATY, ON_GET_SOCIATY_INFO, ON_GET_MEMBERS_UID_LIST, ON_GET_MEMBER_LIST and ON_GET_MEMBER_UID_LIST. They take over the string literals, so each callback name is still written as a literal exactly once among the constants.

The old names cannot just go. Other classes probably refer to some of them, and interface fields are public, so removing one would break those classes at compile time. I keep all five, mark them with @Deprecated, and define each in terms of its replacement instead of repeating the literal. If a string ever has to change, the old and new names then move together and cannot drift apart.

Defining one constant through another does not weaken it. A static final String initialised from another compile-time constant is itself a compile-time constant in Java, so the old names can still stand as annotation values or case labels, wherever they are used that way today. This matters because receivers such as SociatyCustomMemberListActivity attach to this interface through the CoreEvent annotation, and String annotation arguments must be constant expressions.

Two concrete lookups show the effect. At present CAN_CREATE_SOCIATY evaluates to "onValidCreateSociaty", while ON_VALID_CREATE_SOCIATY, the name one would guess from the method, does not compile. Afterwards both evaluate to "onValidCreateSociaty", and the older one draws a deprecation warning. In the same way ON_SOCIATY_GET_MEMBER_LIST gives "onGetMemberList" before and after, whereas ON_GET_MEMBER_LIST goes from an unknown symbol to that same string.

The second half of the work is on the callbacks. Someone who renames a method is looking at the method, not at the constants far above it, and today nothing at that spot mentions the string. A @see tag on every callback, pointing at the constant that carries its name, puts the reminder where it is needed. Because it is a real Javadoc reference and not prose, an IDE can follow it, and a documentation check can complain if the constant disappears. Callbacks that already have a comment get the tag after their existing text; the others, such as onKickTeamUser and onGetRoomInfo, get a short comment holding only the tag.

I considered putting the links on the constants instead, pointing down at the methods. That could mean spelling out parameter types for each one, for instance CoreError and LongSparseArray for onGetSociatyLogos, and those references would go stale whenever a signature changed. Pointing from method to constant needs only a field name. I also considered renaming the methods to suit the odd constants, but the strings are evidently used to reach callbacks by name: SociatyApiCoreImpl calls notifyClients with the literal "onKickTeamUsers". Changing a method name is therefore the risky direction and changing a constant's name is the safe one. No callback name, parameter list or string value changes here.

Another route would be to make the callbacks themselves more regular, since CoreError comes first in onKickTeamUser, last in onUpdateSociatyInfo, and is absent from onGetHotSociatyList. That is a real irregularity, but reordering parameters would break every receiver and every place that fires these callbacks. The header keeps its remark about it, and I leave the signatures alone. I add no new methods either, because each one would be an obligation for any class that implements the interface directly.

There are a few edge cases to keep in mind. A class that implements this interface together with another one declaring, say, ON_GET_MEMBER_LIST, and that uses the bare name, would now find it ambiguous; I think that is unlikely, but a search of the project should confirm it. A switch that listed both an old name and its replacement would fail with a duplicate label, but no such switch can exist before the new names do. A build that treats deprecation warnings as errors would need the remaining uses of the five old names moved over first, which also still has to be checked.

The comments have to stay truthful too. The notes on CAN_CREATE_SOCIATY and on the three member constants describe mismatches that the new names do not have, so they go, and the header stops saying that a constant's own name may differ from its callback. It says instead that the constant follows the callback, that a rename therefore touches the constant's name as well as its string, and that the deprecated constants are the exceptions. The deprecated ones sit together after the live list, so someone reading from the top meets only the regular names first.

A test can pin this down with reflection and little effort. It should go through the String fields of the interface and assert that each value is the name of a declared method, then convert every field that is not deprecated from upper case to camel case and assert that the result equals its value. A third check should name the five old constants explicitly and compare them with their literal strings, for example GET_SOCIATY_INFO with "onGetSociatyInfo", so that compatibility does not rest on the aliases alone. Together these would also catch the case the header warns about, where a method is renamed and its string is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Callback interface for sociaty results fetched from web interfaces. Each string constant holds
- * the exact name of one callback declared below, even where the constant's own name differs, so
- * renaming a method means editing its constant's string as well. Many callbacks pass a CoreError
- * alongside their result, but its position and presence vary from method to method.
+ * the exact name of one callback declared below and is named after it in upper case, so renaming a
+ * method means renaming its constant and editing the string as well. Only the deprecated constants
+ * keep older names that break this rule. Many callbacks pass a CoreError alongside their result,
+ * but its position and presence vary from method to method.
  */
 package com.garvato.core.sociaty;
 
@@ -21,13 +22,9 @@
  */
 public interface ISociatyApiClient extends ICoreClient {
 
-    /**
-     * The constant name differs from its value: the string is onValidCreateSociaty, the first
-     * callback below.
-     */
-    static final String CAN_CREATE_SOCIATY = "onValidCreateSociaty";
+    static final String ON_VALID_CREATE_SOCIATY = "onValidCreateSociaty";
 
-    static final String GET_SOCIATY_INFO = "onGetSociatyInfo";
+    static final String ON_GET_SOCIATY_INFO = "onGetSociatyInfo";
 
     static final String ON_KICK_TEAM_USER = "onKickTeamUser";
 
@@ -52,75 +49,127 @@
     static final String ON_UPDATE_MSG_PUSH_RECV_MODE = "onUpdateMsgPushRecvMode";
 
     static final String ON_GET_SEARCH_RESULT = "onGetSearchResult";
-    /**
-     * These three constants drop the SOCIATY_ prefix in their values, which are
-     * onGetMembersUidList, onGetMemberList and onGetMemberUidList.
-     */
-    static final String ON_SOCIATY_GET_MEMBERS_UID_LIST = "onGetMembersUidList";
-    static final String ON_SOCIATY_GET_MEMBER_LIST = "onGetMemberList";
-    static final String ON_SOCIATY_GET_MEMBER_UID_LIST = "onGetMemberUidList";
+    static final String ON_GET_MEMBERS_UID_LIST = "onGetMembersUidList";
+    static final String ON_GET_MEMBER_LIST = "onGetMemberList";
+    static final String ON_GET_MEMBER_UID_LIST = "onGetMemberUidList";
     static final String ON_GET_HOT_SOCIATY_LIST = "onGetHotSociatyList";
+
+    /** @deprecated use {@link #ON_VALID_CREATE_SOCIATY}, which holds the same value. */
+    @Deprecated
+    static final String CAN_CREATE_SOCIATY = ON_VALID_CREATE_SOCIATY;
+
+    /** @deprecated use {@link #ON_GET_SOCIATY_INFO}, which holds the same value. */
+    @Deprecated
+    static final String GET_SOCIATY_INFO = ON_GET_SOCIATY_INFO;
+
+    /** @deprecated use {@link #ON_GET_MEMBERS_UID_LIST}, which holds the same value. */
+    @Deprecated
+    static final String ON_SOCIATY_GET_MEMBERS_UID_LIST = ON_GET_MEMBERS_UID_LIST;
+
+    /** @deprecated use {@link #ON_GET_MEMBER_LIST}, which holds the same value. */
+    @Deprecated
+    static final String ON_SOCIATY_GET_MEMBER_LIST = ON_GET_MEMBER_LIST;
+
+    /** @deprecated use {@link #ON_GET_MEMBER_UID_LIST}, which holds the same value. */
+    @Deprecated
+    static final String ON_SOCIATY_GET_MEMBER_UID_LIST = ON_GET_MEMBER_UID_LIST;
 
     /**
      * 是否可以创建公会
+     * @see #ON_VALID_CREATE_SOCIATY
      */
     void onValidCreateSociaty(boolean isSuccess, boolean canCreate);
 
     /**
      * Receives only the entity, with no CoreError parameter.
+     * @see #ON_GET_SOCIATY_INFO
      */
     void onGetSociatyInfo(SociatyInfoResult.SociatyInfoEntity entity);
 
+    /**
+     * @see #ON_KICK_TEAM_USER
+     */
     void onKickTeamUser(CoreError coreError,String result);
 
+    /**
+     * @see #ON_KICK_TEAM_USERS
+     */
     void onKickTeamUsers(CoreError coreError,String result);
 
+    /**
+     * @see #ON_CREATE_TEAM
+     */
     void onCreateTeam(CoreError coreError,SociatyTeam sociatyTeam);
 
     /**
      * Logos arrive as a LongSparseArray that maps long keys to String values.
+     * @see #ON_GET_SOCIATY_LOGOS
      */
     void onGetSociatyLogos(CoreError coreError,LongSparseArray<String> sparseArray);
+    /**
+     * @see #ON_GET_TEAM_MEMBERS_ICON
+     */
     void onGetTeamMembersIcon(CoreError coreError,long uid,String result);
 
+    /**
+     * @see #ON_GET_TEAMS_BY_COUNTERSIGNS
+     */
     void onGetTeamsByCountersigns(CoreError coreError,List<SociatyTeam> list);
 
+    /**
+     * @see #ON_GET_TEAM_BY_SID
+     */
     void onGetTeamBySid(CoreError coreError,SociatyTeam st,long sid);
 
+    /**
+     * @see #ON_GET_ROOM_INFO
+     */
     void onGetRoomInfo(CoreError coreError,SociatyTeam st,String json);
 
     /**
      * Here the sid comes before the CoreError, unlike the callbacks above, which put the CoreError
      * first.
+     * @see #ON_UPDATE_SOCIATY_GAMES
      */
     void onUpdateSociatyGames(long sid,CoreError coreError,String gamesJson);
 
     /**
      * The CoreError comes last, after the sid and the previous name and authentication values.
+     * @see #ON_UPDATE_SOCIATY_INFO
      */
     void onUpdateSociatyInfo(long sid,String oldName,String oldAuthentication,CoreError coreError);
 
+    /**
+     * @see #ON_UPDATE_MSG_PUSH_RECV_MODE
+     */
     void onUpdateMsgPushRecvMode(CoreError coreError,String jsStr);
 
     /**
      * The element type is left open as List<?>, so receivers must cast the elements themselves.
+     * @see #ON_GET_SEARCH_RESULT
      */
     void onGetSearchResult(CoreError coreError,List<?> list);
 
     /**
      * Results come as a LongSparseArray of List<Long>, paired with the requestIdentity string
      * supplied by the caller of this callback.
+     * @see #ON_GET_MEMBERS_UID_LIST
      */
     void onGetMembersUidList(String requestIdentity, CoreError error, LongSparseArray<List<Long>> sids);
 
     /**
      * A final modifier on an interface method parameter binds no implementation, so implementers
      * may omit it.
+     * @see #ON_GET_MEMBER_LIST
      */
     void onGetMemberList(final CoreError error, List<SociatyMember> members);
+    /**
+     * @see #ON_GET_MEMBER_UID_LIST
+     */
     void onGetMemberUidList(final String requestIdentity,final CoreError error,long sid,List<String> uidList);
     /**
      * Delivers only the list, with no error argument.
+     * @see #ON_GET_HOT_SOCIATY_LIST
      */
     void onGetHotSociatyList(List<SociatyInfo> sociatyInfos);
 }
